When an invoice submit fails, the screen swaps the server's message for one fixed error text before showing it, so the real reason is lost. A failed load of saved invoice details and a general error reported through onResult also leave no trace. Each of these failures should write the server's original message to the log, with enough context to tell the cases apart, while users keep seeing the same messages.

Today onInvoiceOrderResult overwrites result.resultMsg with getString(R.string.commit_bill_service_error) and passes the result to ResultErrorHandler.handleResult. Whatever the server said is gone once that assignment runs. onInvoiceLoadFailed and onResult hand the result straight to handleResult and log nothing. The file already uses Logger.e, for example when the orders extra is missing, but none of the failure callbacks do. Any diagnosis of a rejected invoice therefore has to rely on the generic toast.

I plan to log at the start of each failure callback, before anything changes the result. In onInvoiceOrderResult the log call must come before the overwrite, otherwise it would record the fixed text. I considered logging each rule failure inside validateInvoiceOrder. Those failures are local, though, and each one already shows a specific toast. The server's reason is the thing that actually disappears. All three callbacks need the same information, so one private helper builds the line. It takes a stage label and the result. It writes "no result" when the result is null, and otherwise resultMsg, followed by the size of selectedOrders and the current invoiceType. The order count and type are what a submit sends, so they tell whether a rejection relates to the selection or to the type. The helper uses only fields the file already touches and only Logger.e, the one logging call it already makes.

Edge cases come first. onInvoiceOrderResult already allows a null result, so the helper must not dereference it, and selectedOrders can be null if the screen is closing because the extra was missing. The helper handles both. User-visible behaviour stays the same: the overwrite, handleResult, dismissLoadingDialog and ResultErrorHandler.handleResult run exactly as before. The comment in onInvoiceOrderResult gains a sentence saying the original message is logged before it is replaced. onResult probably serves the submit presenter as its generic error path, so I give it a neutral label rather than assuming which request failed.

Example: two orders are selected, invoiceType is 3, and the submit comes back with resultMsg "订单已开票". Today the user sees the commit_bill_service_error text and nothing records "订单已开票". Afterwards the same toast appears, and the log holds "Invoice submit failed: resultMsg=订单已开票, selectedOrders=2, invoiceType=3". For a null result the log reads "Invoice submit failed: no result, selectedOrders=2, invoiceType=3", and the handler runs on null as it does now. When loading saved details fails before any type is chosen, the line ends in "invoiceType=0".

A test should call onInvoiceOrderResult with a result carrying a known message. It should check that the logged text contains that message, and that the result passed on holds the commit_bill_service_error string. It should also check that a null result produces the "no result" line without throwing.

@@ -228,7 +228,26 @@
 
     @Override
     public void onInvoiceLoadFailed(ResultEntityV2 result) {
+        // Logged before the shared handler runs, since a failure here leaves the form without the
+        // saved invoice details.
+        Logger.e(describeFailure("Loading saved invoice details failed", result));
         handleResult(result);
+    }
+
+    /**
+     * Builds one log line for a failed result, keeping the server message that this screen may
+     * replace before showing it, plus the order count and invoice type being worked on.
+     */
+    private String describeFailure(String stage, ResultEntityV2 result) {
+        StringBuilder sb = new StringBuilder(stage);
+        if (result == null) {
+            sb.append(": no result");
+        } else {
+            sb.append(": resultMsg=").append(result.resultMsg);
+        }
+        sb.append(", selectedOrders=").append(selectedOrders == null ? 0 : selectedOrders.size());
+        sb.append(", invoiceType=").append(invoiceType);
+        return sb.toString();
     }
 
     @Override
@@ -381,13 +400,15 @@
     @Override
     public void onResult(ResultEntityV2 result) {
         dismissLoadingDialog();
+        Logger.e(describeFailure("Invoice callback reported an error", result));
         handleResult(result);
     }
 
     @Override
     public void onInvoiceOrderResult(ResultEntityV2<InvoiceOrder> result) {
         // Any server message is replaced with one fixed submit error text before the shared
-        // handler shows it.
+        // handler shows it. The original message is logged first so the real reason is kept.
+        Logger.e(describeFailure("Invoice submit failed", result));
         if (result != null) result.resultMsg = getString(R.string.commit_bill_service_error);
         ResultErrorHandler.handleResult(result, this);
     }
